A signal length of zero or less breaks the Sigma indicator. A negative value makes a buffer allocation throw, so not even the Sigma line is drawn. Zero passes a period of 0 into the moving average. The Sigma line should still be computed, with the signal line left empty.

The signal length comes straight from the "nSignalTime" setting and is never checked. On the full pass, m_signalBuffer is sized m_nSignal + 10. With m_nSignal at -20 that is new double[-10], which throws NegativeArraySizeException before getSIGMA runs, so the Sigma line never appears either. The one-bar path has the same problem with m_dataBufferInd, sized m_nSignal + 1, for any value of -2 or below. The gate in front of getMA only compares the bar count with m_nTerm1 + m_nSignal - 1, and a non-positive m_nSignal makes that easier to pass, not harder. Take 50 bars, a period of 10 and a signal of 0. The test 50 > 9 holds and getMA is called with period 0, which probably divides by zero or yields garbage.

I want the Sigma line kept and the signal treated as absent. So every branch that feeds getMA gets an explicit m_nSignal > 0 condition, and both allocations clamp the signal length at zero. Rejecting or clamping the value in ImportSettingData would also change the legend text and the stored config, so I leave that method alone.

With this change, a non-positive signal on the full pass falls into the existing else branch. That branch fills the signal array with DBL_MAX and clears m_bCalcSignal. The one-bar retry at the end also needs the positive check, or it would call getMA with period 0 when m_bCalcSignal is false. m_nSignal can also drop to zero after a successful full pass while m_bCalcSignal is still true. Today that gives a start index of lastDataIdx, copies one value, and calls getMA with period 0. That branch now writes DBL_MAX instead, and its comment is widened to say so.

A test should set nSignalTime to -20, with 50 bars and a period of 10. The Sigma array should be filled and every signal value should be DBL_MAX. Today the same input throws. With nSignalTime 0, every signal value should be DBL_MAX on the full pass and on a following one-bar update. A positive signal must give exactly the values it gives today.

@@ -149,13 +149,15 @@
             m_lineDataList.get(1).m_dataArray = new double[nChartDataSize];
 
             m_buffer = new double[2];
-            m_signalBuffer = new double[m_indicatorConfig.m_nSignal + 10];
+            // A non-positive signal length still gets a usable buffer; the signal is skipped below.
+            m_signalBuffer = new double[Math.max(m_indicatorConfig.m_nSignal, 0) + 10];
 
             double[] ref_data = m_refChartDataManager.GetChartArray(m_indicatorConfig.m_priceType);
             DSChartIndicator.getSIGMA(ref_data, m_lineDataList.get(0).m_dataArray, m_buffer, m_indicatorConfig.m_nTerm1, nChartDataSize, 0, 0);
 
-            // The signal needs more than nTerm1+nSignal-1 bars, e.g. 10 and 5 need at least 15.
-            if(nChartDataSize > m_indicatorConfig.m_nTerm1 + m_indicatorConfig.m_nSignal-1) {
+            // The signal needs more than nTerm1+nSignal-1 bars, e.g. 10 and 5 need at least 15,
+            // and a positive signal length; otherwise the signal line stays empty.
+            if(m_indicatorConfig.m_nSignal > 0 && nChartDataSize > m_indicatorConfig.m_nTerm1 + m_indicatorConfig.m_nSignal-1) {
                 m_bCalcSignal = true;
                 DSChartIndicator.getMA(m_indicatorConfig.m_maKind, m_lineDataList.get(0).m_dataArray, m_lineDataList.get(1).m_dataArray, m_signalBuffer, m_indicatorConfig.m_nSignal, nChartDataSize, 0, 0);
             }
@@ -174,7 +176,7 @@
             }
 
             if(m_dataBufferInd == null) {
-                m_dataBufferInd = new double[m_indicatorConfig.m_nSignal + 1];
+                m_dataBufferInd = new double[Math.max(m_indicatorConfig.m_nSignal, 0) + 1];
             }
 
             if(m_tempIndBuffer == null) {
@@ -203,7 +205,7 @@
 
             if(m_bCalcSignal) {
 
-                if(dataCopyStartIdx >= 0) {
+                if(m_indicatorConfig.m_nSignal > 0 && dataCopyStartIdx >= 0) {
                     for(int i=dataCopyStartIdx; i<nChartDataSize; i++) {
                         m_dataBufferInd[dataBufIdx++] = dataCopyStartIdx < 0 ? DSChartIndicator.DBL_MAX : m_lineDataList.get(0).m_dataArray[dataCopyStartIdx];
                         dataCopyStartIdx++;
@@ -213,8 +215,8 @@
                     m_lineDataList.get(1).m_dataArray[lastDataIdx] = m_tempSignalBuffer[0];
                 }
                 else {
-                    // Not enough earlier values for the window, so the last signal value is
-                    // DBL_MAX.
+                    // Not enough earlier values for the window, or the signal length is no longer
+                    // positive, so the last signal value is DBL_MAX.
                     m_lineDataList.get(1).m_dataArray[lastDataIdx] = DSChartIndicator.DBL_MAX;
                 }
             }
@@ -223,7 +225,8 @@
                 // With the bar count equal to the array length, this is reached only if nTerm1 or
                 // nSignal changed after the full pass; the signal line is then averaged over the
                 // whole series.
-                if (nChartDataSize > m_indicatorConfig.m_nTerm1 + m_indicatorConfig.m_nSignal - 1) {
+                // A non-positive signal length leaves the signal line empty.
+                if (m_indicatorConfig.m_nSignal > 0 && nChartDataSize > m_indicatorConfig.m_nTerm1 + m_indicatorConfig.m_nSignal - 1) {
                     m_bCalcSignal = true;
                     DSChartIndicator.getMA(m_indicatorConfig.m_maKind, m_lineDataList.get(0).m_dataArray, m_lineDataList.get(1).m_dataArray, m_signalBuffer, m_indicatorConfig.m_nSignal, nChartDataSize, 0, 0);
                 }
